The action button on an invitation card can be pressed again while the confirmation or completion that the first press started is still running, and the card gives no sign that anything is happening. A slow request can therefore be sent twice. The caller should be able to tell a card that its action is in progress. The card should then block further presses and show a progress indicator in place of the label, with the label still available to screen readers. A canceled invitation should never look busy. Existing calls must keep compiling and look the same.

The card hands its item to the caller through onClick and knows nothing about what follows. The button's enabled flag is btnEnabled, which is chosen from the invitation's isConfirmed string. That string describes the registration, not a request that is currently running. Until the caller supplies an item with a different status, btnEnabled stays as it is, and each further press calls onClick(item) again.

Whether a second press does harm depends on the code behind onClick, which probably starts a network call for confirming. I cannot assume that it ignores repeats. Even if it does, the user still presses a button that does not react, and pressing again is the natural response. The card is the right place to show the waiting state, because it owns the button.

The card should not work out the running state on its own. It could set a local flag inside the click handler, but it would never learn when the work finishes or fails, since onClick returns Unit. A failed request would leave the button blocked for as long as that flag is remembered. The caller knows both the start and the end, so a plain Boolean passed in, isProcessing, is the honest interface.

The position of that parameter needs care. If I put it after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it between item and onClick with a default, a call that passes both arguments by position stops compiling instead. I therefore keep the two-parameter EventsPartiesItem as a small overload that forwards false, and give the full version a required isProcessing in the middle. Trailing-lambda, positional and named calls with two arguments all still resolve, and there is no ambiguity between the overloads.

Inside the row I derive showProgress from isProcessing && btnEnabled. The second half matters for the Canceled state, whose button is disabled: a spinner there would suggest that something is about to happen on a card that offers no action. If a caller passes true for such an item by mistake, the card simply looks the way it does today. The enabled argument becomes btnEnabled && !showProgress, so a button that was already disabled can never become enabled through the new flag.

Disabling alone would not be visible. The button passes the same resource ids for its disabled colors as for its enabled ones, so nothing dims when enabled turns false. That is useful here, because the button keeps its familiar color while it waits, but it means that a separate sign is needed. I place a CircularProgressIndicator over the button in a Box with centered content and tint it with btnContentColor, which is the color the label uses.

PrimaryButton takes its label as a String, so I cannot put the spinner into its content from here. Drawing the spinner on top of the text would make both hard to read, so I pass an empty text while showProgress is true. The button has a fixed width of 150.dp and height of 40.dp, so losing the text should not change the layout, and a 20.dp spinner fits inside it. Placing the spinner beside the button would keep the text, but it would take width from the row and leave a button that looks ready to press.

An empty label would leave a screen reader with an unnamed disabled button. I set the spinner's contentDescription to btnTitle, so the action keeps its name next to the progress semantics that the indicator already provides. This needs no new string resource.

Take an item for which btnEnabled is true and btnTitle is "Confirm". Today the button shows "Confirm" and accepts every press, so two quick presses call onClick twice. With isProcessing set to true, the same item gives showProgress true, text "" and enabled false, and the spinner is drawn with the description "Confirm". With isProcessing false, showProgress is false, the text is "Confirm" and enabled is true, as now. For an item with btnEnabled false and isProcessing true, showProgress is false, so the label stays, the button stays disabled and no spinner appears.

The guard only holds from the moment the caller passes true, so the code behind onClick should set its flag as soon as the press arrives, and for the one invitation concerned rather than for the whole list. A Compose UI test should pin down three things: the two-parameter call shows its label and reports a click, a processing card with an actionable status shows progress and reports no click, and a processing card with a canceled status shows its label and no progress.

@@ -3,21 +3,25 @@
  * name and summary, and a right-aligned action button. The button's label, colors and enabled flag
  * are chosen from the invitation's isConfirmed string on every composition. Pressing the button
  * hands the whole item back through onClick, so the caller decides what confirming or completing
- * does.
+ * does. While the caller reports that work as running, an actionable button is disabled and shows
+ * a spinner in place of its label.
  */
 package com.cydera.rwmanila.ui.screens.eventsparties.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +46,21 @@
 import com.cydera.rwmanila.data.remote.model.getactiveeventsinvitations.ActiveInvitation
 import com.cydera.rwmanila.ui.components.PrimaryButton
 
+// Card for callers that do not track whether the invitation's action is still running.
 @Composable
 fun EventsPartiesItem(
     item: ActiveInvitation,
+    onClick: (ActiveInvitation) -> Unit
+) {
+    EventsPartiesItem(item = item, isProcessing = false, onClick = onClick)
+}
+
+// isProcessing is true from the moment the caller starts the action for this item until the action
+// succeeds or fails. The card cannot tell this itself, because onClick returns nothing.
+@Composable
+fun EventsPartiesItem(
+    item: ActiveInvitation,
+    isProcessing: Boolean,
     onClick: (ActiveInvitation) -> Unit
 ) {
 
@@ -137,23 +155,41 @@
                         .weight(1f)
                 )
 
+                // Only a button that can start an action shows progress, so a canceled invitation
+                // never looks busy.
+                val showProgress = isProcessing && btnEnabled
+
                 // The disabled colors reuse the same ids as the enabled ones. In the Canceled
                 // state the disabled look therefore comes only from the primary and disbled
-                // resources chosen above, not from any default dimming.
-                PrimaryButton(
-                    text = btnTitle,
-                    onClick = { onClick(item) },
-                    modifier = Modifier
-                        .width(150.dp)
-                        .height(40.dp),
-                    enabled = btnEnabled,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colorResource(id = btnContainerColor),
-                        contentColor = colorResource(id = btnContentColor),
-                        disabledContainerColor = colorResource(id = btnContainerColor),
-                        disabledContentColor = colorResource(id = btnContentColor),
+                // resources chosen above, not from any default dimming. During processing the
+                // button keeps its colors, and only the spinner marks the wait.
+                Box(contentAlignment = Alignment.Center) {
+                    PrimaryButton(
+                        text = if (showProgress) "" else btnTitle,
+                        onClick = { onClick(item) },
+                        modifier = Modifier
+                            .width(150.dp)
+                            .height(40.dp),
+                        enabled = btnEnabled && !showProgress,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = colorResource(id = btnContainerColor),
+                            contentColor = colorResource(id = btnContentColor),
+                            disabledContainerColor = colorResource(id = btnContainerColor),
+                            disabledContentColor = colorResource(id = btnContentColor),
+                        )
                     )
-                )
+
+                    if (showProgress) {
+                        // The label is not drawn now, so the spinner carries it for screen readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .semantics { contentDescription = btnTitle },
+                            color = colorResource(id = btnContentColor),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
